When the system re-creates one of the rule-property pages, for example on rotation or after the process is restored, the fragment gets back its dsn, compare, function name and value name. It loses the picked properties map, the sub-function id and the sub-function type. If the user confirms after that, the result shows the chosen value name but carries an empty properties map and a zero id, so the rule is built from a half-empty pick. The whole pick should survive re-creation, so that confirming after a rotation returns the same Bundle as confirming before it.

The base fragment holds seven pieces of state, and `onSave` packs all seven into the result Bundle. `onSaveInstanceState` writes only four of them: "dsn", "compare", "functionName" and "valueName". `onCreate` reads back the same four. `properties`, `subFunctionId` and `subFunctionType` live only in memory. The header comment says so openly ("properties, the sub-function id and the sub-function type are not saved"), but that is the defect written down, not a design choice.

The subclasses set these fields together. The single-choice fragment calls `setValueName`, `setProperties` and `setSubFunctionId` from the same picked element. The roller fragment calls `setCompare`, `setValueName`, `setProperties` and `setSubFunctionId` in the same way. So the four restored fields and the three lost fields describe one pick. After re-creation only half of that pick comes back, and `onSave` produces a Bundle whose `valueName` disagrees with its `properties` and `subFunctionId`. The activity hands this Bundle to the select page, which reads each key back on its own, so nothing downstream notices the mismatch.

Here is a concrete case. The user picks an element named "On" whose id is 7 and whose map is {"power": ["1"]}. Today, after a rotation, `onSave` gives valueName "On", properties {}, and subFunctionId 0. The {} comes from the constructor, and the 0 is the int default because the field is never set again. subFunctionType comes back null. With the fix, the same sequence gives valueName "On", properties {"power": ["1"]} and subFunctionId 7, and subFunctionType holds whatever the subclass had set.

The fix is to make instance-state saving symmetric with `onSave`. I write the three missing fields under the same key names that `onSave` already uses, and read them back in `onCreate`. Using the same keys keeps the two Bundles easy to compare. It also needs no new serialization path, because `onSave` already sends the HashMap of String arrays and the TYPE enum through `putSerializable`, so both are known to travel through a Bundle. I could ask each subclass to save its own pick, but the fields are declared here, and this is also where the four sibling fields are saved. Splitting the job would only invite the same omission again.

On the way back, `getSerializable("properties")` returns a Serializable that has to be cast to `HashMap<String, String[]>`. That cast is unchecked, so `onCreate` carries `@SuppressWarnings("unchecked")`. If the key is missing, the field keeps the empty map the constructor made and does not become null. That protects the promise in the field comment that a fragment which never picks returns an empty map. `getInt("subFunctionId")` returns 0 when the key is absent, which is the same as today's unset value. A null read of "subFunctionType" leaves the field as it would be with nothing picked.

Three comments have to follow the code. The header must stop saying that the three fields are not saved. The `subFunctionId` field comment should mention that a restored value also counts. The inline remark in `onCreate` should say that the pick comes back along with the construction arguments.

One thing still needs checking. The subclasses probably rebuild their pickers in their own view setup, and if they call the setters there with a default selection, they would overwrite the restored pick. That behaviour lies outside this class and is unchanged. It was already true for `valueName` and `compare`, so the fix at least makes all seven fields behave alike. Nothing a caller of `onSave` sees changes when no re-creation happens. The keys, the order of the puts and the return value are the same.

A test should drive a subclass through a pick, call `onSaveInstanceState` into a Bundle, create a fresh instance with that Bundle passed to `onCreate`, and compare the output of `onSave` before and after. The "properties" arrays should match element by element, "subFunctionId" should stay 7 rather than fall to 0, and "subFunctionType" should keep the same enum constant. A second case should restore from a Bundle that lacks the new keys and check that `properties` is an empty map, not null.

@@ -2,8 +2,9 @@
  * Holds the state shared by the fragments that pick a rule property's value, and packs it into the
  * result Bundle. Subclasses fill compare, valueName, properties and the sub-function fields
  * through the setters as the user picks. RuleEnginePropertySetActivity calls onSave when the user
- * confirms. dsn, compare, functionName and valueName survive re-creation through the saved state.
- * properties, the sub-function id and the sub-function type are not saved.
+ * confirms. dsn, compare, functionName, valueName, properties, the sub-function id and the
+ * sub-function type all survive re-creation through the saved state, so a pick made before a
+ * rotation or process restore is still what onSave returns afterwards.
  */
 package com.dravitra.larkapp.refactor.smart;
 
@@ -26,7 +27,7 @@
      */
     protected HashMap<String, String[]> properties;
     /**
-     * Stays 0 unless a subclass calls setSubFunctionId.
+     * Stays 0 unless a subclass calls setSubFunctionId or a saved state restores a picked id.
      */
     private int subFunctionId;
     protected String valueName;
@@ -41,14 +42,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system re-creates (rotation, process restore) gets back what it was made with.
+        // A page the system re-creates (rotation, process restore) gets back what it was made with,
+        // together with what the user had picked, so onSave still returns the whole pick.
         if (savedInstanceState != null) {
             this.dsn = savedInstanceState.getString("dsn");
             this.compare = (Compare) savedInstanceState.getSerializable("compare");
             this.functionName = savedInstanceState.getString("functionName");
             this.valueName = savedInstanceState.getString("valueName");
+            HashMap<String, String[]> savedProperties =
+                    (HashMap<String, String[]>) savedInstanceState.getSerializable("properties");
+            // Keep the empty map from the constructor when nothing was saved, so onSave never
+            // hands out a null map.
+            if (savedProperties != null) {
+                this.properties = savedProperties;
+            }
+            this.subFunctionId = savedInstanceState.getInt("subFunctionId");
+            this.subFunctionType =
+                    (LinkagePropertyStatusBean.TYPE) savedInstanceState.getSerializable("subFunctionType");
         }
     }
 
@@ -59,6 +72,9 @@
         outState.putSerializable("compare", this.compare);
         outState.putString("functionName", this.functionName);
         outState.putString("valueName", this.valueName);
+        outState.putSerializable("properties", this.properties);
+        outState.putInt("subFunctionId", this.subFunctionId);
+        outState.putSerializable("subFunctionType", this.subFunctionType);
     }
 
     /**
